The SMTP mailer's property setup is hard to read and easy to get wrong. Nearly every setting is written twice, once for the smtp prefix and once for smtps. Every transport case repeats the same three lines to choose the protocol and its port. The TLS case checks the trust-any-certificate flag twice in a row. The auth switch spells out "true" and "false" in two mirrored branches. I want this setup made compact, so the differences between transports stand out. Every transport must still produce exactly the same set of mail properties it produces today.

initProperties builds a Properties object for a JavaMail session, and most of its length is repetition. The connection, read and write timeouts are each set under both "mail.smtp." and "mail.smtps.". The starttls flag is set under both prefixes in four of the five transport cases. O365 sets "auth.mechanisms" under both prefixes as two four-line calls. The auth section is an if/else whose branches differ only in the literal "true" versus "false", written three times in each branch.

The cause is that JavaMail reads its settings under the name of whichever protocol is active. The code hedges by writing both names. The comment above the connection timeouts already says so. That is a deliberate choice and I keep it, but the choice should be written once, not spelled out at every use.

The second repeated pattern is in the switch. Every case sets "mail.transport.protocol" and "mail.transport.protocol.rfc822" to the same protocol name, plus "mail.<protocol>.port" from smtpConfig.getSmtpPort(). That is the same three lines five times, with only "smtp" or "smtps" changing. The port key always matches the chosen protocol: SSL, TLS_SSL and O365 use smtps with mail.smtps.port, and SMTP and TLS use smtp with mail.smtp.port. So one helper that takes the protocol name can derive all three keys. This matters beyond saving lines. Because the port key comes from the same argument, a future case cannot end up with a protocol and a port key that disagree.

I plan two small private helpers next to the constructor. The first writes one value under both prefixes for a key suffix. The second selects the protocol for normal and rfc822 messages and sets its port from the smtpConfig field. That field is assigned at the top of initProperties, before the switch runs, so the helper sees the config of the current call. Inside initProperties the parameter of the same name shadows the field, but the helper has no such parameter and reads the field. The field and the parameter refer to the same object at that point.

I do not plan a bigger restructuring, such as one table-driven method per transport or merging SSL with TLS_SSL. The cases differ in small, deliberate ways. SSL and TLS_SSL differ only in the starttls value. TLS sets ssl.protocols without the SSLv3 prefix. O365 adds the XOAUTH2 mechanism. SMTP sets starttls only under the smtp prefix. Folding these into parameters would hide exactly the differences a reader needs to see. Short, explicit case bodies that call the helpers keep each transport readable on its own.

The asymmetries have to survive untouched, and this is where the refactor could quietly change behaviour. The SMTP case sets only "mail.smtp.starttls.enable", so it must not switch to the both-prefix helper. It keeps its single setProperty call. The SSL and TLS_SSL cases set "mail.smtps.ssl.trust" only, not the smtp variant, so their trust blocks stay as they are. ssl.protocols is written only under smtps in every case that sets it, so those lines stay as direct calls with their current values. That means "SSLv3 " plus the filtered list for SSL and TLS_SSL, and the plain list for TLS and O365.

The TLS case is the one place where a duplicate condition collapses. It has two consecutive if (smtpConfig.isTrustAnyCert()) blocks, one setting "mail.smtps.ssl.trust" and one setting "mail.smtp.ssl.trust", both to "*". A single check that calls the both-prefix helper yields the same two keys with the same value. Properties is a hashtable, so the order in which keys are written has no effect on what the session sees.

For auth, the whole if/else becomes one string computed with String.valueOf on the negated isNullOrEmpty check for the user. String.valueOf of a boolean gives exactly "true" or "false". That value goes to the smtp/smtps "auth" keys through the helper and to "mail.auth" directly. The comment above the block still holds: authentication is on exactly when a user is configured. The send path still chooses credentials on the same condition.

Two worked inputs. First, the SSL transport on port 465 with trustAnyCert off, no user, and "TLSv1.2,TLSv1.3" on a runtime that supports TLSv1.3. Today this yields mail.transport.protocol=smtps, mail.transport.protocol.rfc822=smtps, mail.smtps.port=465, and both starttls.enable=false. It also yields mail.smtps.ssl.protocols="SSLv3 TLSv1.2 TLSv1.3", mail.smtp.auth, mail.smtps.auth and mail.auth all "false", plus the two timeout prefixes. The new lines produce the same keys with the same values. Second, the TLS transport on port 587 with trustAnyCert on and user "alice". Today this yields mail.transport.protocol=smtp, mail.smtp.port=587, both starttls.enable=true, mail.smtps.ssl.protocols set to the filtered list, both ssl.trust="*", and all three auth keys "true". Again the new lines give the identical set.

Edge cases. An empty smtp user still maps to "false", because isNullOrEmpty treats it like null. The timeouts still use smtpSocketTimeout and getSmtpConnectionTimeout, now passed through String.valueOf once per key suffix instead of once per key. If getSmtpTransport ever maps to a value with no matching case, the switch still sets nothing transport-specific, as before. The O365 client wiring in getInstance and the send path do not touch these properties, so they need no change. Callers build the mailer through getInstance with an SMTPProperties, a protocol list and a ProxyConfig, and then call send. That contract is untouched.

No comments become false. The comment on the SSL case still describes smtps with STARTTLS off and SSLv3 prepended. The TLS comment about the mail.smtp port and trust settings being the effective ones still matches. The O365 comment about XOAUTH2 still applies. The remark that both prefixes get the same values now describes the helper's purpose directly. I add short doc comments on the two helpers so their prefix and port behaviour is clear at the definition.

A test should pin down the full property set per transport, so any drift shows up as a failure. It should cover each of SSL, SMTP, TLS, TLS_SSL and O365, with and without trustAnyCert and with and without a user. For each, it should compare the session's properties against the expected keys and values. It should specifically assert the two asymmetries: SMTP has no "mail.smtps.starttls.enable", and SSL and TLS_SSL have no "mail.smtp.ssl.trust". The session properties are probably reachable only through the mail session on a built message, so the test likely needs to read them from there.

@@ -35,6 +35,24 @@
 
 	private SMTPMailer() {
 
+	}
+
+	/**
+	 * Sets the same value under both the mail.smtp and the mail.smtps prefix
+	 */
+	private void setForBothProtocols(String key, String value) {
+		smtpProperties.setProperty("mail.smtp." + key, value);
+		smtpProperties.setProperty("mail.smtps." + key, value);
+	}
+
+	/**
+	 * Selects the transport protocol for normal and rfc822 messages and sets the configured port
+	 * under that protocol's prefix
+	 */
+	private void selectProtocol(String protocol) {
+		smtpProperties.setProperty("mail.transport.protocol", protocol);
+		smtpProperties.setProperty("mail.transport.protocol.rfc822", protocol);
+		smtpProperties.setProperty("mail." + protocol + ".port", String.valueOf(smtpConfig.getSmtpPort()));
 	}
 
 	/**
@@ -71,13 +89,10 @@
 
 		// Both prefixes get the same values because the transport chosen below decides whether the
 		// smtp or smtps keys are read.
-		smtpProperties.setProperty("mail.smtps.connectiontimeout", String.valueOf(smtpConfig.getSmtpConnectionTimeout()));
-		smtpProperties.setProperty("mail.smtp.connectiontimeout", String.valueOf(smtpConfig.getSmtpConnectionTimeout()));
-
-		smtpProperties.setProperty("mail.smtp.timeout", String.valueOf(smtpSocketTimeout));
-		smtpProperties.setProperty("mail.smtp.writetimeout", String.valueOf(smtpSocketTimeout));
-		smtpProperties.setProperty("mail.smtps.timeout", String.valueOf(smtpSocketTimeout));
-		smtpProperties.setProperty("mail.smtps.writetimeout", String.valueOf(smtpSocketTimeout));
+		setForBothProtocols("connectiontimeout", String.valueOf(smtpConfig.getSmtpConnectionTimeout()));
+
+		setForBothProtocols("timeout", String.valueOf(smtpSocketTimeout));
+		setForBothProtocols("writetimeout", String.valueOf(smtpSocketTimeout));
 
 
 
@@ -88,11 +103,8 @@
 			// Implicit TLS: the smtps protocol with STARTTLS off and SSLv3 added in front of the
 			// filtered protocol list.
 			case SSL:
-				smtpProperties.setProperty("mail.smtps.starttls.enable", "false");
-				smtpProperties.setProperty("mail.smtp.starttls.enable", "false");
-				smtpProperties.setProperty("mail.transport.protocol", "smtps");
-				smtpProperties.setProperty("mail.smtps.port", String.valueOf(smtpConfig.getSmtpPort()));
-				smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtps");
+				setForBothProtocols("starttls.enable", "false");
+				selectProtocol("smtps");
 				smtpProperties.setProperty("mail.smtps.ssl.protocols", "SSLv3 " + allowedSSLProtocols);
 				if (smtpConfig.isTrustAnyCert()) {
 					smtpProperties.setProperty(
@@ -103,38 +115,21 @@
 				break;
 			case SMTP:
 				smtpProperties.setProperty("mail.smtp.starttls.enable", "false");
-				smtpProperties.setProperty("mail.transport.protocol", "smtp");
-				smtpProperties.setProperty("mail.smtp.port", String.valueOf(smtpConfig.getSmtpPort()));
-				smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtp");
+				selectProtocol("smtp");
 				break;
 			// A plain smtp connection upgraded by STARTTLS, so the port and trust settings that
 			// take effect are the mail.smtp ones.
 			case TLS:
-				smtpProperties.setProperty("mail.transport.protocol", "smtp");
-				smtpProperties.setProperty("mail.smtps.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtp.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtp.port", String.valueOf(smtpConfig.getSmtpPort()));
-				smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtp");
+				selectProtocol("smtp");
+				setForBothProtocols("starttls.enable", "true");
 				smtpProperties.setProperty("mail.smtps.ssl.protocols", allowedSSLProtocols);
 				if (smtpConfig.isTrustAnyCert()) {
-					smtpProperties.setProperty(
-							"mail.smtps.ssl.trust",
-							"*"
-					);
-				}
-				if (smtpConfig.isTrustAnyCert()) {
-					smtpProperties.setProperty(
-							"mail.smtp.ssl.trust",
-							"*"
-					);
+					setForBothProtocols("ssl.trust", "*");
 				}
 				break;
 			case TLS_SSL:
-				smtpProperties.setProperty("mail.transport.protocol", "smtps");
-				smtpProperties.setProperty("mail.smtps.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtp.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtps.port", String.valueOf(smtpConfig.getSmtpPort()));
-				smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtps");
+				selectProtocol("smtps");
+				setForBothProtocols("starttls.enable", "true");
 				smtpProperties.setProperty("mail.smtps.ssl.protocols", "SSLv3 " + allowedSSLProtocols);
 				if (smtpConfig.isTrustAnyCert()) {
 					smtpProperties.setProperty(
@@ -145,52 +140,21 @@
 				break;
 			// XOAUTH2 only, so send passes an OAuth access token where a password would go.
 			case O365:
-				smtpProperties.setProperty("mail.transport.protocol", "smtps");
-				smtpProperties.setProperty("mail.smtps.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtp.starttls.enable", "true");
-				smtpProperties.setProperty("mail.smtps.port", String.valueOf(smtpConfig.getSmtpPort()));
-				smtpProperties.setProperty("mail.transport.protocol.rfc822", "smtps");
+				selectProtocol("smtps");
+				setForBothProtocols("starttls.enable", "true");
 				smtpProperties.setProperty("mail.smtps.ssl.protocols", allowedSSLProtocols);
-				smtpProperties.setProperty(
-						"mail.smtp.auth.mechanisms",
-						"XOAUTH2"
-				);
-				smtpProperties.setProperty(
-						"mail.smtps.auth.mechanisms",
-						"XOAUTH2"
-				);
+				setForBothProtocols("auth.mechanisms", "XOAUTH2");
 				break;
 		}
 
 		// Authentication is on exactly when a user is configured, matching the credential choice
 		// in send.
-		if (!StringUtils.isNullOrEmpty(smtpConfig.getSmtpUser())) {
-			smtpProperties.setProperty(
-					"mail.smtp.auth",
-					"true"
-			);
-			smtpProperties.setProperty(
-					"mail.smtps.auth",
-					"true"
-			);
-			smtpProperties.setProperty(
-					"mail.auth",
-					"true"
-			);
-		} else {
-			smtpProperties.setProperty(
-					"mail.smtp.auth",
-					"false"
-			);
-			smtpProperties.setProperty(
-					"mail.smtps.auth",
-					"false"
-			);
-			smtpProperties.setProperty(
-					"mail.auth",
-					"false"
-			);
-		}
+		String auth = String.valueOf(!StringUtils.isNullOrEmpty(smtpConfig.getSmtpUser()));
+		setForBothProtocols("auth", auth);
+		smtpProperties.setProperty(
+				"mail.auth",
+				auth
+		);
 
 		if (!StringUtils.isNullOrEmpty(smtpConfig.getSmtpServer())) {
 			smtpProperties.setProperty(
